When the alarm point screen reads the alarm point from the device, it writes the value into the edit field exactly as received. It never compares the value with the largest allowed alarm point it has just worked out for the current unit. A device still holding a value from another unit, or one above the allowed range, looks perfectly normal on screen. The user should see right at the field when the stored alarm point lies above the allowed range, with the same range text the screen already shows. A later unit change should not leave an outdated warning behind.

The receiver handles two broadcasts. A unit result stores the BacUnit on the activity and shows it. It then sets the maximum alarm point from AlarmPoint.getAlarmPoint(unit), formats that maximum through setUnit and puts it into the alarm_point_range text. If the service is connected, it asks for the alarm point. An alarm point result stores alarmPointData.alarmPoint, reads it back and writes String.valueOf of it into the point edit field with the caret at the end. Both numbers, the value and the maximum, live on the same activity, but nothing ever puts them side by side.

This leaves a gap. The header comment says the alarm point is requested only after a unit has arrived, so whenever an alarm point result comes in, the maximum for the current unit is already known. The code still shows the value without judging it. If the device reports something above the maximum, the user sees an ordinary number in the field. Nothing hints that it lies outside the range printed a few pixels away.

I want a visible mark on the field itself. The platform's error mark on a text field, setError, fits well. It needs no new layout and no new string, and it can carry the range text the screen already builds, so the message stays consistent with the label. A toast is the other thing this file already uses. But a toast disappears, and the device-unconnected toast may be showing at about the same time, so a mark attached to the field that stays until the value is judged again is the better choice. I do not want to clamp the value or change what is stored on the activity. The field should keep showing what the device really holds, and only the presentation gains the warning.

The range text is currently built inline in the unit branch, from getString(R.string.alarm_point_range) and String.format with getUnit. Because the mark needs the same text, I pull that into a small private helper and use it in both places. The label then reads exactly as before, and the mark and the label cannot drift apart. A second private helper does the judging. If no protocol is set, there is no maximum to compare with, so it clears any mark and returns. Otherwise it compares getAlarmPoint with getMaxAlarmPoint using a strict greater-than. Above the maximum sets the mark with the range text, and anything else clears it. The alarm point branch calls this helper right after the text and selection are set, so the caret behaviour stays as it is.

The unit branch needs one more step. When a new unit arrives, the maximum changes, and a mark set against the old maximum no longer means anything. I clear the mark there, after the range label is updated. When the device is connected, the readAlarmPoint that follows brings a fresh value, and that value is judged against the new maximum. When it is not connected, the existing toast tells the user so, and I would rather show no mark than one computed against a range that no longer applies. I considered re-judging the stored alarm point at that point instead of clearing. Before the first alarm point result, though, that value is probably just the activity's initial one, so judging it would mean nothing.

For an example, say the current unit gives a maximum of 0.5 and the device reports 0.8. Today the field shows the text of 0.8, the label shows the range with the maximum formatted to three decimals, and nothing else happens. With the new lines the field shows the same text and also carries an error mark whose message is that same range text. If the device reports exactly 0.5, the comparison is strict, so no mark appears, as it does not today. If it then reports 0.3, the mark from an earlier out-of-range read is cleared.

Edge cases are limited. The alarm point branch can in principle run before any unit, if some other sender broadcasts the action. The protocol check covers that, and the field then stays unmarked, as it would today. Equality with the maximum counts as allowed. I only judge the upper bound, because the present lines derive only a maximum and nothing in them states a lower limit. Precision is worth a thought. The comparison uses the stored numbers, not the three-decimal text, so a value a hair above the maximum is marked even if the label rounds it to look equal. That matches what the device would actually hold.

Nothing outside the receiver changes. The activity keeps constructing it with itself as before. No broadcast action, extra name or stored value is touched, and the range label text is unchanged. I also update the header comment so it describes the mark and the clearing on a unit change.

A test should drive both broadcasts in order. It should pin down that a value above the maximum leaves an error on the point edit equal to the formatted range text. A value equal to or below the maximum should leave none. A following unit broadcast should clear a mark that was set. An alarm point broadcast with no protocol set should leave the field unmarked.

@@ -3,7 +3,8 @@
  * activity and shows it. It then derives the largest allowed alarm point for that unit, shows the
  * range text and, if the device is connected, asks for the alarm point. An alarm point result
  * stores the value and shows it in the edit field, so the alarm point is requested here only after
- * a unit has arrived.
+ * a unit has arrived. An alarm point above the largest allowed value of the current unit marks the
+ * edit field with the range text; a new unit clears the mark until its alarm point is read again.
  */
 package app.setting.ui;
 
@@ -26,6 +27,32 @@
 
     public AlarmPointReceiver(AlarmPointSettingActivity alarmPointSettingActivity) {
         this.activity = alarmPointSettingActivity;
+    }
+
+    /**
+     * Builds the range text from the alarm_point_range string and the maximum formatted for the
+     * unit that was read last.
+     */
+    private String rangeText() {
+        String rangeFormat = this.activity.getString(R.string.alarm_point_range);
+        return String.format(rangeFormat, AlarmPointSettingActivity.getUnit(this.activity));
+    }
+
+    /**
+     * Marks the edit field with the range text when the stored alarm point lies above the largest
+     * allowed alarm point of the current unit, and clears the mark otherwise. Without a unit there
+     * is no maximum yet, so nothing is judged and the field stays unmarked.
+     */
+    private void checkAlarmPointRange() {
+        if (AlarmPointSettingActivity.getProtocol(this.activity) == null) {
+            AlarmPointSettingActivity.getPointEdit(this.activity).setError(null);
+            return;
+        }
+        if (AlarmPointSettingActivity.getAlarmPoint(this.activity) > AlarmPointSettingActivity.getMaxAlarmPoint(this.activity)) {
+            AlarmPointSettingActivity.getPointEdit(this.activity).setError(rangeText());
+        } else {
+            AlarmPointSettingActivity.getPointEdit(this.activity).setError(null);
+        }
     }
 
     @Override
@@ -55,6 +82,8 @@
                 String alarmPointText = String.valueOf(AlarmPointSettingActivity.getAlarmPoint(this.activity));
                 AlarmPointSettingActivity.getPointEdit(this.activity).setText(alarmPointText);
                 AlarmPointSettingActivity.getPointEdit(this.activity).setSelection(alarmPointText.length());
+                // The value is shown as read; a value above the current maximum only marks the field.
+                checkAlarmPointRange();
             }
         } else {
             AlarmPointSettingActivity.setProtocol(this.activity, (BacUnit) intent.getParcelableExtra("receive_result"));
@@ -69,8 +98,10 @@
             // The maximum is formatted to 3 decimals and fills the placeholder of the
             // alarm_point_range string.
             AlarmPointSettingActivity.setUnit(this.activity, FormatUtil.formatDecimals(AlarmPointSettingActivity.getMaxAlarmPoint(this.activity), 3));
-            String rangeFormat = this.activity.getString(R.string.alarm_point_range);
-            AlarmPointSettingActivity.getUnitText(this.activity).setText(String.format(rangeFormat, AlarmPointSettingActivity.getUnit(this.activity)));
+            AlarmPointSettingActivity.getUnitText(this.activity).setText(rangeText());
+            // A mark set against the previous unit's range no longer applies; the alarm point read
+            // below is judged against the new maximum.
+            AlarmPointSettingActivity.getPointEdit(this.activity).setError(null);
             if (AlarmPointSettingActivity.getBleService(this.activity) != null && AlarmPointSettingActivity.getBleService(this.activity).isConnected()) {
                 AlarmPointSettingActivity.getBleService(this.activity).readAlarmPoint();
             } else {
